The gradient title view does all of its setup inside measurement: every measure pass rebuilds the child layout params, text settings and bar drawables. As a result, a color change only reaches the side bars after the next measure. The constructor that takes a style attribute leaves the view without children. The view also reports its measure specs as its size, so wrap_content takes the whole offered space or collapses to nothing. The view should be set up once from any constructor, recolor both bars immediately, and size itself to its text, bars and gaps under wrap_content.

Today the two-argument constructor creates the three children, adds them with default params and sets the grey background. The three-argument constructor only calls super. Everything else happens in onMeasure. On every pass it allocates new LayoutParams for the text and both bars, sets max lines and text size, calls setLayoutParams on all three children, and builds two fresh GradientDrawables in startColor and endColor. Only after all that does it measure the children. Then it calls setMeasuredDimension(widthMeasureSpec, heightMeasureSpec), passing the raw specs. onLayout finishes by setting the text gravity to center, also on every pass.

The first real problem is that the bar colors depend on measurement. setGradientColors updates startColor and endColor and pushes the new pair into titleText, but the bars keep their old drawables until onMeasure runs again. The comment there says so openly. One adapter calls setGradientColors right after construction, before the first measure, so a brand-new view happens to come out right. A view that is already laid out and then given new colors probably shows a recolored text between two stale bars until something triggers a relayout.

The second problem is the three-argument constructor. It never creates titleText, leftIcon or rightIcon. Any view built through it, for example through a style-aware inflation path, would throw a NullPointerException on the first onMeasure when it touches titleText. The two-argument constructor should delegate to the three-argument one, and the real setup should happen in one place that every path reaches.

The third problem is the measured size. A measure spec packs a mode into its high bits and a size into the rest. Passing it straight to setMeasuredDimension means the size part is used whatever the mode is. Under AT_MOST, which is what wrap_content usually produces, the view takes the entire offered size, however narrow the title is. Under UNSPECIFIED, which scrolling parents often hand out, the size part is frequently 0, so the title collapses. The mode bits also end up in the stored value where measured state flags belong.

Doing setup inside onMeasure has its own cost. setLayoutParams on a child requests a new layout from inside a measure pass, and new drawables are allocated each time. None of that depends on the specs being measured against. Text size, max lines, gravity, bar size and corner radius are fixed. The only varying inputs are the two colors, and those have a natural owner in setGradientColors.

So I will add a private init method, called from the three-argument constructor. The two-argument constructor becomes this(context, attrs, 0), which reaches the same ViewGroup constructor the old super(context, attrs) call did, because ViewGroup forwards that one with a zero style attribute. init builds the params, creates the children, applies max lines, text size 16 and center gravity to titleText, builds both bar drawables with radius 12, and adds each child together with its params via addView(child, params). It then sets the same #f4f4f4 background. The one-argument constructor already goes through this(context, null), so all three paths now share the setup.

I keep the two bar drawables in private fields, leftBar and rightBar. setGradientColors can then call setColor on them directly. GradientDrawable.setColor invalidates itself, so the ImageView backgrounds repaint without a relayout. An alternative is to keep rebuilding drawables and just call requestLayout from setGradientColors. That still ties a pure color change to a full measure and layout cycle, so I prefer updating the existing drawables. The public gradientDrawable field stays. After the first measure it used to point at the right-hand bar drawable, so init leaves it pointing at rightBar. Anything that reads it gets the same object it would have seen. The public textParams, leftParams and rightParams fields stay too, now filled at construction instead of on first measure.

I deliberately do not call titleText.setColors from init. Today the text gradient is only applied when setGradientColors is called. The other adapter never calls it and only sets a title, so it gets whatever GradualTextview draws by default. Pushing the defaults into the text at construction would change that caller's output, which is not part of this task.

The new onMeasure measures the three children exactly as before, against the view's own specs. It then computes the content size. The width is the text's measured width plus both bars plus two gaps of 12dp, the same iconW that onLayout uses. The height is the larger of the text height plus 1dp above and below, matching itmH in onLayout, and the taller of the two bars. The local names iconW and itmH repeat those values so the two methods agree on the geometry. Each dimension goes through Math.max with getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a minWidth, minHeight or background minimum is still honored. The result then goes through resolveSize with its spec. resolveSize returns the spec size for EXACTLY, the smaller of desired and spec size for AT_MOST, and the desired size for UNSPECIFIED. A match_parent or fixed-size title therefore gets exactly the size it got before. super.onMeasure is no longer needed, because setMeasuredDimension is called with the final values.

Here is an example at a density where 12dp is 36px, 1dp is 3px, 60dp is 180px and 3dp is 9px. The title text measures 200 wide and 60 high, and the width spec is AT_MOST 1000. The old code reports a width of 1000, and onLayout puts the left bar at 184 to 364, the text at 400 to 600 and the right bar at 636 to 816, inside a grey band 1000 wide. The new code wants 200 + 180 + 180 + 72 = 632 and reports 632. onLayout then places the left bar at 0 to 180, the text at 216 to 416 and the right bar at 452 to 632, with the band hugging the content. With an EXACTLY 1000 spec, both versions report 1000 and the layout is unchanged.

For height in the same example, an UNSPECIFIED height spec with size 0 gives a measured height of 0 today, so the whole title is invisible. Under the new code the height is max(60 + 6, 9) = 66. The text is placed at 0 to 66 within its row, just as onLayout already does relative to the measured height. This wrap_content shrinking is a change a caller can notice. A title that relied on wrap_content to fill its parent will now be as wide as its content. Such a layout has to ask for match_parent, which is what the width actually means.

onLayout loses its trailing setGravity call, since gravity is now set once in init. Its placement math is untouched, and its worked example comment stays accurate because it is phrased in terms of the measured width. The class header comment claims every onMeasure pass rebuilds params, text settings and bar backgrounds. That becomes false, so I rewrite it to describe one-time construction, immediate recoloring by setGradientColors, and content-sized measurement. The comment inside setGradientColors about bars waiting for onMeasure is also false now and gets replaced.

Edge cases. setGradientColors with null or empty arguments still keeps the current color for that end. The bars now receive whatever startColor and endColor hold after the check, so a null start leaves the left bar untouched in effect. A malformed color string still throws IllegalArgumentException from Color.parseColor, and that happens before any drawable is touched, so the bars never end up half updated. setTitle is unchanged. A long title that overflows an AT_MOST width is capped at the spec size by resolveSize, just as the text itself is capped by measureChild.

A test should pin down several things. A view built through the three-argument constructor has non-null children and measures without throwing. After setGradientColors("#00ff00", "#0000ff") on an already measured view, the bar drawables report the new colors without another measure. A wrap_content measure reports text width plus bars plus two gaps. An EXACTLY spec still yields exactly the spec size in both dimensions.

@@ -1,8 +1,9 @@
 /*
  * Draws a centered title whose text uses a two-color gradient, with a short rounded bar on each
- * side in the start and end colors. Every onMeasure pass rebuilds the child params, the text
- * settings and the bar backgrounds from startColor and endColor. onLayout then places the bars
- * symmetrically around the measured text width.
+ * side in the start and end colors. The children, their params, the text settings and the bar
+ * backgrounds are built once at construction, and setGradientColors recolors text and bars
+ * together. onMeasure sizes the view to fit the text, both bars and the gaps between them, and
+ * onLayout then places the bars symmetrically around the measured text width.
  */
 package com.ixmevo.api2.View;
 
@@ -37,27 +38,65 @@
 
     public GradientDrawable gradientDrawable = null;
 
+    // The two bar drawables are kept so a color change can repaint them right away instead of
+    // waiting for the next measure pass.
+    private GradientDrawable leftBar;
+    private GradientDrawable rightBar;
+
     public TitleView1(Context context) {
         this(context, null);
     }
 
     public TitleView1(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-
-        titleText = new GradualTextview(context);
-        leftIcon = new ImageView(context);
-        rightIcon = new ImageView(context);
-
-        addView(titleText);
-        addView(leftIcon);
-        addView(rightIcon);
-
-        setBackgroundColor(Color.parseColor("#f4f4f4"));
+        this(context, attrs, 0);
     }
 
     public TitleView1(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.context = context;
+        init();
+    }
+
+    /**
+     * Builds the children and their fixed styling once, so every constructor yields a usable view
+     * and measure passes no longer rebuild anything.
+     */
+    private void init() {
+        /*
+         * 设置字体和图标的大小
+         */
+        textParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.dpToPx(context, 20.0F));
+        leftParams = new ViewGroup.LayoutParams(DisplayUtils.dpToPx(context, 60.0F), DisplayUtils.dpToPx(context, 3.0F));
+        rightParams = new ViewGroup.LayoutParams(DisplayUtils.dpToPx(context, 60.0F), DisplayUtils.dpToPx(context, 3.0F));
+
+        // 设置字体基本属性
+        titleText = new GradualTextview(context);
+        titleText.setMaxLines(1); //  设置显示行数
+        titleText.setTextSize(16); // 设置字体大小
+        titleText.setGravity(Gravity.CENTER);
+
+        leftIcon = new ImageView(context);
+        rightIcon = new ImageView(context);
+
+        // 设置图标背景
+        leftBar = new GradientDrawable();
+        leftBar.setColor(startColor);
+        leftBar.setCornerRadius(12);
+        leftIcon.setBackground(leftBar);
+
+        // A separate drawable is made so each bar keeps its own color; calling setColor on one
+        // shared instance would recolor both bars.
+        rightBar = new GradientDrawable();
+        rightBar.setColor(endColor);
+        rightBar.setCornerRadius(12);
+        rightIcon.setBackground(rightBar);
+        gradientDrawable = rightBar;
+
+        addView(titleText, textParams);
+        addView(leftIcon, leftParams);
+        addView(rightIcon, rightParams);
+
+        setBackgroundColor(Color.parseColor("#f4f4f4"));
     }
 
     /**
@@ -74,9 +113,11 @@
         }
 
         int[] color = {startColor,endColor};
-        // Only the text gradient changes here; the bars pick up the new colors the next time
-        // onMeasure runs.
         titleText.setColors(color,null);
+        // The bars follow the same colors at once; GradientDrawable.setColor repaints its view
+        // without waiting for another measure pass.
+        leftBar.setColor(startColor);
+        rightBar.setColor(endColor);
     }
 
     @Override
@@ -108,44 +149,10 @@
                 (getMeasuredHeight() - rightIcon.getMeasuredHeight()) / 2,
                 (getMeasuredWidth() + titleText.getMeasuredWidth()) / 2 + iconW + rightIcon.getMeasuredWidth(),
                 (getMeasuredHeight() + rightIcon.getMeasuredHeight()) / 2);
-        titleText.setGravity(Gravity.CENTER);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        /*
-         * 设置字体和图标的大小
-         */
-        textParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.dpToPx(context, 20.0F));
-        // measureChild reads these params in the loop below, so they must be set before it runs.
-        leftParams = new ViewGroup.LayoutParams(DisplayUtils.dpToPx(context, 60.0F), DisplayUtils.dpToPx(context, 3.0F));
-        rightParams = new ViewGroup.LayoutParams(DisplayUtils.dpToPx(context, 60.0F), DisplayUtils.dpToPx(context, 3.0F));
-
-
-        // 设置字体基本属性
-        titleText.setMaxLines(1); //  设置显示行数
-        titleText.setTextSize(16); // 设置字体大小
-        titleText.setLayoutParams(textParams); // 设置字体布局参数
-
-        // 设置图标基本属性
-        leftIcon.setLayoutParams(leftParams);
-        rightIcon.setLayoutParams(rightParams);
-
-        // 设置图标背景
-        gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(startColor);
-        gradientDrawable.setCornerRadius(12);
-        leftIcon.setBackground(gradientDrawable);
-
-        // A separate drawable is made so each bar keeps its own color; calling setColor on one
-        // shared instance would recolor both bars.
-        gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(endColor);
-        gradientDrawable.setCornerRadius(12);
-        rightIcon.setBackground(gradientDrawable);
-
         // Each child is measured against this view's own specs, which gives onLayout the titleText
         // width it centers on.
         int count = getChildCount();
@@ -154,7 +161,20 @@
             measureChild(view, widthMeasureSpec, heightMeasureSpec);
         }
 
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        // The content needs the text plus a bar and a gap on each side, and the taller of the text
+        // with its 1dp margins and the bars; these match iconW and itmH in onLayout.
+        int iconW = DisplayUtils.dpToPx(context, 12.0F);
+        int itmH = DisplayUtils.dpToPx(context, 1.0F);
+        int contentW = titleText.getMeasuredWidth()
+                + leftIcon.getMeasuredWidth() + rightIcon.getMeasuredWidth() + iconW * 2;
+        int contentH = Math.max(titleText.getMeasuredHeight() + itmH * 2,
+                Math.max(leftIcon.getMeasuredHeight(), rightIcon.getMeasuredHeight()));
+
+        // resolveSize keeps an exact size, caps wrap_content at the offered size and uses the
+        // content size when the parent leaves it open.
+        int width = resolveSize(Math.max(contentW, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int height = resolveSize(Math.max(contentH, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
